The investigation report screen can be left in a bad state by an imperfect reply. If one element of the array is not an object, the old list is already cleared and only partly refilled. An empty reply clears the list without telling an existing adapter. A field sent as JSON null probably shows as the word "null", and blank values show as empty text. Each reply should either fully replace the list or leave it untouched. An empty reply should clearly empty the screen. Missing, null and blank fields should all read "NA", and other values should be trimmed.

Right now `onResponse` parses the reply into a `JSONArray` and stops there if that fails, so the activity's `items` list is left alone in that case. After that, it clears `items` straight away and fills it one element at a time with `getJSONObject(i)`. The existing comment already says that a non-object element throws partway through and leaves the list partly filled. The catch then only prints the stack trace and hides progress. The adapter is never notified on that path, so the RecyclerView still believes the old row count while the list behind it has shrunk.

The empty-array branch has a related gap. `items.clear()` has already run, and the branch only shows the "No Reports Available" dialog. If an earlier reply created `activity.adapter`, that adapter is probably built over the same `items` list, because it gets `items` passed in. It is never told that the list is now empty. The stale rows stay on screen under the dialog, and a later layout pass may try to bind positions that no longer exist.

The field reads use `optString(key, "NA")`. That covers a missing key. As far as I know, Android's org.json converts a present JSON null to the text "null" rather than the fallback, so a null `reportDate` or `status` would be displayed literally. An empty or whitespace-only string also passes through unchanged. The existing comment about `DateComparator` treating "NA" as equal to every date only covers the missing-key case, but "null" and blanks are just as unparseable and should be handled the same way.

My fix is to build the records into a local `ArrayList<ReportRecord>` first. The loop still uses `getJSONObject(i)`, so a bad element still throws `JSONException` into the existing catch. The difference is that `items` has not been touched yet, so the whole previous list survives. Only after every element has parsed do I clear `items` and `addAll` the new records, so the replacement happens in one step. The adapter branch below keeps working unchanged, because it still reads `items`.

I considered skipping non-object elements with `opt(i)` and an instanceof check instead of aborting. That would make the outer catch unreachable for a checked exception, which means restructuring the whole block. It would also hide broken replies behind a shorter list. Keeping the all-or-nothing rule matches what the first try block already does for a reply that is not an array, so both failure modes now behave alike.

For the empty case I notify the existing adapter, if there is one, before the dialog is shown. When no adapter exists yet, nothing is created. That matches today's behaviour of not building an adapter for an empty first reply, and the dialog text and its `ProfileDialogChoiceListener(activity, 5)` button stay exactly as they are.

For the fields I add a small private static helper that takes the `JSONObject` and a key. It returns "NA" when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it trims `optString(key, "NA")` and returns "NA" if the result is empty. All four reads (`testName`, `reportDate`, `status`, `reqDNo`) go through it, so the record shape and the key names sent by the server stay the same. Trimming is a visible change, since values with surrounding spaces now display without them, so the task names it.

Two examples make the difference concrete. For the reply [{"testName":"CBC","reportDate":null,"status":"  Final ","reqDNo":"42"}], the present lines produce a record with reportDate "null" and status "  Final ". The new lines give reportDate "NA" and status "Final", while testName stays "CBC" and reqDNo stays "42". Now take an earlier reply that showed three rows, followed by [{"testName":"CBC"}, 7]. Today `items` is cleared, one CBC record is added, `getJSONObject(1)` throws, and the list holds one record while the adapter still counts three. With the change, the exception is thrown while only the local list holds that record, so `items` still holds the three earlier rows and nothing is out of step. A later [] clears `items`, notifies the adapter and then shows the dialog.

Comments need updating to stay true. The header comment must describe the staged swap, the "NA" rule for null and blank values, and the adapter refresh on an empty reply. The loop comment that promised partial filling becomes wrong, and so does the "Missing fields become NA" note. I also put a short comment in the second catch to say the list is kept there. The first try's comment, the adapter-creation branch and `onErrorResponse` all stay as they are.

A test should check several things. A reply with a non-object element after valid ones must leave a previously populated `items` list identical and still hide progress. An empty array after a non-empty one must leave `items` empty and notify the adapter exactly once. JSON null, a missing key, "" and "   " must each become "NA". Values with padding must come out trimmed. Finally, the first non-empty reply must still create a `DepartmentAdapter`, and later ones must only call `notifyDataSetChanged`.

@@ -1,8 +1,11 @@
 /*
  * Fills the investigation report screen from a JSON array reply, turning each element into a
- * ReportRecord in the activity's items list. An empty array shows a "No Reports Available" dialog
- * instead of the list. Otherwise the adapter is built on the first reply and only notified on
- * later ones. Every path hides the progress indicator, including parse failures and Volley errors.
+ * ReportRecord. The whole reply is read into a separate list first and only then swapped into the
+ * activity's items list, so a malformed reply never leaves the screen half refilled. Fields that
+ * are missing, JSON null or blank show as "NA"; other values are trimmed. An empty array clears
+ * the list, redraws an existing adapter and shows a "No Reports Available" dialog. Otherwise the
+ * adapter is built on the first reply and only notified on later ones. Every path hides the
+ * progress indicator, including parse failures and Volley errors.
  */
 package com.example.aiims_rx_creation.activity;
 
@@ -47,27 +50,35 @@
         }
         ArrayList items = activity.items;
         try {
-            // The list is cleared before refilling, so each reply replaces the old one. A
-            // non-object element throws midway and leaves the list partly filled.
-            items.clear();
+            // The reply is read into a separate list first. A non-object element throws before
+            // items is touched, so the previous list stays whole instead of partly refilled.
+            ArrayList<ReportRecord> parsed = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject report = jsonArray.getJSONObject(i);
-                // Missing fields become "NA". A reportDate of "NA" cannot be parsed by
-                // DateComparator, which then treats it as equal to every other date.
-                String testName = report.optString("testName", "NA");
-                String reportDate = report.optString("reportDate", "NA");
-                String status = report.optString("status", "NA");
-                String reqNo = report.optString("reqDNo", "NA");
+                // Missing, JSON null and blank fields become "NA". A reportDate of "NA" cannot be
+                // parsed by DateComparator, which then treats it as equal to every other date.
+                String testName = readField(report, "testName");
+                String reportDate = readField(report, "reportDate");
+                String status = readField(report, "status");
+                String reqNo = readField(report, "reqDNo");
                 ReportRecord reportRecord = new ReportRecord();
                 reportRecord.testName = testName;
                 reportRecord.reportDate = reportDate;
                 reportRecord.status = status;
                 reportRecord.reqDNo = reqNo;
-                items.add(reportRecord);
+                parsed.add(reportRecord);
             }
+            // Every element parsed, so the new reply replaces the old one in a single step.
+            items.clear();
+            items.addAll(parsed);
             if (items.isEmpty()) {
                 // Only an empty array reaches this branch, since every element adds exactly one
-                // record.
+                // record. An adapter left over from an earlier reply still counts the old rows,
+                // so it is told the list is now empty before the dialog appears.
+                RecyclerView.Adapter staleAdapter = activity.adapter;
+                if (staleAdapter != null) {
+                    staleAdapter.notifyDataSetChanged();
+                }
                 new AlertDialog.Builder(activity).setTitle("No Reports Available").setMessage("There are no reports available for the selected criteria.").setPositiveButton("OK", new ProfileDialogChoiceListener(activity, 5)).show();
             } else {
                 RecyclerView.Adapter adapter = activity.adapter;
@@ -83,9 +94,20 @@
             }
             activity.showProgress(false);
         } catch (JSONException e) {
+            // A non-object element lands here before items changes, so the current list is kept.
             e.printStackTrace();
             activity.showProgress(false);
         }
+    }
+
+    // Reads a report field for display. A missing key, a JSON null (which optString would turn
+    // into the text "null") and a blank value all show as "NA"; other values are trimmed.
+    private static String readField(JSONObject report, String key) {
+        if (report.isNull(key)) {
+            return "NA";
+        }
+        String value = report.optString(key, "NA").trim();
+        return value.isEmpty() ? "NA" : value;
     }
 
     @Override // com.android.volley.Response.ErrorListener
